When the delay list has no timers, the page is a dead end. The pull-to-refresh area is hidden and the "no timers" message offers no way to load again, so a delay timer created elsewhere only appears once the user leaves the page and returns. Please let the user reload the list straight from the empty page, whether the list came back empty, the last timer was just removed, or an add or update ended with nothing to show. The clock icon, the message text and the add button should stay as they are.

The page has three spots that end in the same empty state: an empty list arriving in showTimingList, the last entry going away in removeTiming, and updateTiming finishing while the adapter has no data. Each one sets refreshLayout to GONE, sets addButton to VISIBLE, and calls showError on loadView with ic_clock, timing_no_timingdata and false. Since the pull gesture belongs to refreshLayout, hiding that view also removes the only way to refresh by hand. The last argument, false, is most likely what keeps the load view from offering a retry, so the user is left with a message and an add button.

This matters because an empty result is not necessarily final. Timers for a device can probably be created from another phone or another session, and nothing in these branches gives the user a way to ask again. The comment above showTimingList shows the contrast: a null list with nothing on screen already leads to a retryable error. A failed load can be repeated from the page, then, while a successful but empty one cannot, which is the wrong way round for someone waiting for a timer to show up.

The pieces for a fix are already here. RetryListener exists, and its onClick calls loadTimingList, which is exactly the action I want. So the empty state should install that listener on loadView and pass true as the last argument of showError, keeping the same icon and text. I still have to check on a device that ALoadView draws the retry control sensibly next to a custom icon and message, because the failure case probably uses its default ones.

The other option the layout suggests is to keep refreshLayout visible so that the pull gesture survives. I decide against it: an empty ListView would then share the page with the load view, and whether a drag reaches the SwipeRefreshLayout would depend on how the two are stacked. It would also change what is visible in the empty state, whereas the retry route leaves all three visibilities alone.

Because the three branches must behave alike, I put the empty state into one private method, showEmptyState, and call it from each of them. Repeating the listener setup three times would make it easy for one branch to drift, and a branch that passes true without a listener would show a control that does nothing. Setting the listener inside the method, just before showError, also means it does not matter whether a failed load has happened earlier. Creating a new RetryListener each time is cheap, as the class holds no state of its own.

Take a query that succeeds with an empty list. Under the present lines hasData() is false, the list is hidden, and showError receives false, so the page stays like that. Under the new lines the same result reaches showEmptyState, showError receives true, and a tap runs loadTimingList. If the next answer holds one timer, hasData() is true and the normal branch of showTimingList applies. Now take a list with a single timer whose id is "7" that the user removes: after removeData the adapter is empty, and today that gives the same dead end, while afterwards it gives the same reloadable page.

A few edge cases are worth stating. If the reload itself fails, the existing null-list handling takes over with its toast and retryable error, so the user can still try again. A failed removal or update with an empty adapter also ends in the empty state, after its toast, and now offers the reload too. If a load is already under way when the user taps, a second request may go out; that should be harmless, because a non-null list replaces the adapter's list outright. The comment in RetryListener speaks only of a load that failed, so it has to be widened, and the comment on showTimingList should mention the reload.

A test should feed an empty list, a removal of the only entry, and an update result with an empty adapter. In each case it should check that refreshLayout is GONE, that addButton is VISIBLE, and that loadView gets a retry listener and true as the last showError argument. It should then fire the listener and confirm that another list request is made. A non-empty list should still hide the load view.

@@ -240,8 +240,19 @@
         }
     }
 
+    // Shared by every path that ends with no timers to show. Hiding the list also takes away
+    // pull-to-refresh, so the load view offers the reload instead. The add button stays visible.
+    private void showEmptyState() {
+        this.refreshLayout.setVisibility(View.GONE);
+        this.addButton.setVisibility(View.VISIBLE);
+        // Set here each time, because no failed load may have installed a retry listener yet.
+        this.loadView.setOnRetryListener(new RetryListener());
+        this.loadView.showError(ResourceIds.Drawable2.ic_clock,
+                ResourceIds.StringIds.timing_no_timingdata, true);
+    }
+
     // Stops the refresh spinner first in every case. A non-null list replaces the adapter's list
-    // outright. An empty list shows the empty state with the add button. A null list keeps
+    // outright. An empty list shows the reloadable empty state with the add button. A null list keeps
     // whatever is already shown, and with nothing shown it raises a toast and a retryable error.
     private void showTimingList(List<TimingData> data) {
         this.refreshLayout.setRefreshing(false);
@@ -253,10 +264,7 @@
                 this.loadView.hide();
                 this.adapter.notifyDataSetChanged();
             } else {
-                this.refreshLayout.setVisibility(View.GONE);
-                this.addButton.setVisibility(View.VISIBLE);
-                this.loadView.showError(ResourceIds.Drawable2.ic_clock,
-                        ResourceIds.StringIds.timing_no_timingdata, false);
+                showEmptyState();
             }
         } else {
             if (this.adapter.hasData()) {
@@ -291,10 +299,7 @@
             this.addButton.setVisibility(View.VISIBLE);
             this.loadView.hide();
         } else {
-            this.refreshLayout.setVisibility(View.GONE);
-            this.addButton.setVisibility(View.VISIBLE);
-            this.loadView.showError(ResourceIds.Drawable2.ic_clock,
-                    ResourceIds.StringIds.timing_no_timingdata, false);
+            showEmptyState();
         }
         this.adapter.notifyDataSetChanged();
 
@@ -320,11 +325,7 @@
             // done so once.
             this.adapter.notifyDataSetChanged();
         } else {
-            this.refreshLayout.setVisibility(View.GONE);
-            // As in the other empty states, the add button stays visible here.
-            this.addButton.setVisibility(View.VISIBLE);
-            this.loadView.showError(ResourceIds.Drawable2.ic_clock,
-                    ResourceIds.StringIds.timing_no_timingdata, false);
+            showEmptyState();
         }
     }
 
@@ -424,7 +425,7 @@
 
         @Override
         public void onClick(View v) {
-            // Repeats the same load that failed.
+            // Repeats the load, either after a failure or from the empty state.
             loadTimingList();
         }
     }
